Long-pressing an image message and tapping "删除" deletes it at once, with no way back. One mistaken tap loses the message. Image rows should ask for confirmation before deleting. A screen that doesn't want the extra step should be able to turn it off.

Today the long-click handler opens a one-item menu. Its listener switches on `which`, and `case 0` goes straight into the deletion. The deletion tells `ChatMessageManager`, removes the entry at `_postion` from the adapter's list, may drop an orphaned time tip, and calls `notifyDataSetChanged`. Nothing stands between the menu tap and that sequence, so a slip of the finger is permanent.

I want a second dialog that asks before deleting, without moving or re-indenting the deletion block. The menu listener is already a `DialogInterface.OnClickListener`, so it can also serve the confirm dialog's positive button. That button reports `which` as `DialogInterface.BUTTON_POSITIVE`, so I give the existing deletion block that case label. `case 0` then only opens the confirm dialog with `this` as the positive listener and `null` for "取消", which simply dismisses. To make the step optional, `case 0` opens the dialog and breaks only when the new `_confirmDelete` field is set. Otherwise it falls through into the `BUTTON_POSITIVE` case, and the message is deleted immediately as it is now. Pulling the deletion out into its own method would also work, but it would move some thirty lines for no gain.

The field defaults to true, so the adapter, which builds these items with the four-argument constructor, gets confirmation without any change of its own. A public `setConfirmDelete` lets a caller switch it off. The comment on the `remove(_postion)` line says the index must be valid "when the dialog item is picked". That is now wrong, because the removal happens when the deletion is confirmed, so I reword it. The window between menu and removal is a little longer now, but both dialogs are modal, so the row should not be rebound in between.

Take a list of [tip, A, tip, B] where the user long-presses A at position 1 and taps "删除". Today the list becomes [tip, B] at once. With the new lines and the default setting, nothing changes until "删除" is pressed in the confirm dialog; then the result is the same [tip, B], while "取消" leaves all four entries. A test should pin down both outcomes. It should also check that with `setConfirmDelete(false)` the menu tap alone gives [tip, B].

@@ -36,6 +36,14 @@
      */
     private int _postion;
     private ChatMessageAdapter _adapter;
+    /**
+     * Whether picking "删除" asks for confirmation before the message is deleted. On by default.
+     */
+    private boolean _confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        _confirmDelete = confirmDelete;
+    }
 
     public ChatMessageImageItem(Context context, View rootView, View.OnClickListener listener, ChatMessageAdapter adapter) {
         _adapter = adapter;
@@ -79,6 +87,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                if (_confirmDelete) {
+                                    // Only ask here; the confirm dialog's positive button calls
+                                    // back into this listener with BUTTON_POSITIVE.
+                                    new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT)
+                                            .setMessage("确定删除这条消息吗？")
+                                            .setPositiveButton("删除", this)
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                    break;
+                                }
+                                // Without confirmation, fall through and delete at once.
+                            case DialogInterface.BUTTON_POSITIVE:
                                 if (_chatMessage != null) {
                                     // The true flag goes to deleteChatMessage only for the list's
                                     // last entry.
@@ -88,7 +108,7 @@
                                         ChatMessageManager.getInstance().deleteChatMessage(_chatMessage, false);
                                     }
                                     // Removes by the stored index, which must still be this
-                                    // message's position when the dialog item is picked.
+                                    // message's position when the deletion runs.
                                     _adapter.getDataList().remove(_postion);
                                     // A time tip directly before the deleted message is removed
                                     // too when no message of its group follows, unless only one
